The text label under IntervalSeekBar is meant to follow the thumb, but it drifts away from it. It starts half its own width to the right of the progress point, ignores the view's padding, stops short of the thumb near the maximum, and runs the wrong way in right-to-left layouts. Users end up reading a value beside the thumb rather than under it.

The label should be centred under the thumb at every progress, with any padding and in either layout direction, while staying inside the view's width. Top padding should move it down together with the track. Label texts and its distance from the track stay as they are.

The label's horizontal position is worked out in getTextLocation from the progress drawable's bounds alone. It takes the track width times progress over max, adds half the label width when the result is above zero, and clamps the right side to the track width less the label width. Since the paint is left-aligned, textX is the left edge of the text. Adding half the width therefore moves the label away from the thumb, where centring would need that half subtracted.

The second cause is a mix of coordinate systems. A seek bar draws its track with the canvas translated by the padding, so the drawable's bounds begin at zero inside the padded area. onDraw draws the text on the untranslated canvas, after super.onDraw has returned. The label is therefore short by the left padding horizontally and by the top padding vertically. Seek bar styles usually carry side padding to leave room for the thumb, so this is probably the normal situation and no rarity.

Concrete numbers help. Take a view 680 wide with 40 of padding on each side, so the track is 600 wide, with a thumb 40 wide, a thumb offset of 20 and max 20. At progress 10 the thumb's bounds run from 300 to 340, and it is drawn shifted by 40 minus 20, so its middle is at 340. With a 20-pixel label the present lines give 300 plus 10, a left edge of 310, and the label's middle lands at 320. It is 20 pixels off.

The right end is worse. At progress 20 the thumb's middle is at 640. With a 60-pixel label the present sum is 630, which the clamp pulls back to 540, so the label covers 540 to 600 while the thumb sits entirely to the right of it. The clamp treats the track width as if it were the view's right edge, although another 80 pixels of view remain.

I could keep the progress arithmetic, flip the sign of the half width and add the left padding. That would fix the plain left-to-right case, but it would repeat a calculation the framework has already done, and it would still be wrong when the bar is mirrored or when the thumb offset is not half the thumb's width. The thumb's own bounds already include all of that, so I prefer to ask the thumb where it is. Its middle in view coordinates is the left padding, minus the thumb offset, plus the middle of its bounds.

With the same view, progress 10 then gives 40 minus 20 plus 320, which is 340, and the 20-pixel label starts at 330. At progress 20 the middle is 640, the 60-pixel label starts at 610 and ends at 670, still inside 680. At progress 0 the middle is 40 and a 60-pixel label starts at 10, where today it starts at 0. All three are centred on the thumb.

A seek bar may have no thumb drawable, and today's code copes with that because it never looks at the thumb. I have to keep that working, so without a thumb the position falls back to the progress point on the track, plus the left padding. In a right-to-left layout the fraction is turned round, on the assumption that the track is mirrored there, which is probably the style's default. With a 600-wide track and left padding of 40, progress 5 of 20 gives 190 left to right and 490 right to left.

That fallback divides by max, so a max of zero needs care. Today the division yields NaN in that case, the comparison with zero is false, and textX ends up as 0, so nothing visibly breaks. The new arithmetic has no such accidental rescue, so I treat the fraction as 0 when max is not positive.

The limits should be those of the view, because the label is drawn in the view's coordinates and can use the padding. The left edge may not exceed the view width less the label width, and it may not go below zero. I apply the zero limit last, so a label wider than the whole view starts at the left edge and loses its tail, keeping the leading digits readable.

Vertically, the distance below the track is the baseline offset, half the measured width of "MAX" and 15 more pixels. None of that depends on progress, so it can be settled once in init as a single offset, which leaves the two fields that only fed it without a purpose. The value itself stays the same. What changes is that the top padding is added to the track's bottom edge. With no top padding the baseline stays where it is, and with 12 pixels of it the label moves down by 12. A layout that combines top padding with a tight height should be checked for clipping, since I leave the measured height alone.

The text selection is untouched: the fixed texts at progress 0 and at max, and the multiplied value between them. No public method or attribute changes either. The light item's data binding casts a bound view to IntervalSeekBar, and that goes on working. I also keep bgRect, textX and textY under their present names, since they are package-visible, and document what the coordinates mean.

Tests should lay out the bar with known padding and thumb size, then compare textX plus half the label width with the thumb's drawn middle at zero, in the middle and at max. The same comparison belongs in a right-to-left layout, where today's label travels opposite to the thumb. Further cases should cover a label that has to be held at either side of the view, a bar without a thumb, a max of zero, and a non-zero top padding moving textY by exactly that amount.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that draws a text label under its track, following the thumb. The label is fixed text
  * at progress 0 and at max, and otherwise the progress multiplied by a factor. init reads the text
- * color, size and factor from XML attributes and prepares the paint once. Each onDraw then
- * recomputes the label and its position through getTextLocation before drawing it.
+ * color, size and factor from XML attributes and prepares the paint and the label's distance from
+ * the track once. Each onDraw then recomputes the label and its position through getTextLocation
+ * before drawing it. The label is centred under the thumb and kept inside the view's width.
  */
 package com.dalsaria.mobile.sony.tvsetting.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -21,11 +23,13 @@
 public class IntervalSeekBar extends AppCompatSeekBar {
     private int mTextColor;
     private float mTextSize;
-    private float mTextHeight;
     private Paint mPaint;
     private String mText;
     private float mTextWidth;
-    private float mTextBaseLineY;
+    /**
+     * Distance from the track's bottom edge down to the label's baseline.
+     */
+    private float mTextOffsetY;
     /**
      * Factor applied to progress for the label, default 5, so progress 7 shows 35.
      */
@@ -60,12 +64,14 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
-        mTextHeight = mPaint.measureText("MAX");
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         fm = fontMetrics;
         // Distance from the vertical middle of the font box down to the baseline; with top -28 and
         // bottom 7 it is 35 / 2 - 7 = 10.5.
-        mTextBaseLineY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        float baseLineY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        // The label sits below the track by the baseline offset, half the width of "MAX" and 15
+        // more pixels.
+        mTextOffsetY = baseLineY + mPaint.measureText("MAX") / 2 + 15;
     }
 
     @Override
@@ -78,6 +84,7 @@
 
     Paint.FontMetrics fm;
     Rect bgRect;
+    // Left edge and baseline of the label, both in view coordinates, padding included.
     float textX = 0;
     float textY = 0;
 
@@ -91,23 +98,42 @@
         }
         mTextWidth = mPaint.measureText(mText);
         bgRect = getProgressDrawable().getBounds();
-        // Place the label along the track at the current progress, kept inside the track's right edge
-        textX = (float) (bgRect.width() * getProgress()) / getMax();
-        // Past zero the label shifts right by half its width; at progress 0 it starts at the
-        // track's left edge.
-        if (textX > 0) {
-            textX = textX + mTextWidth / 2;
-        } else {
-            textX = 0;
+        textX = getTextLeft(getThumbCenterX());
+        // The track's bounds start inside the padding, so the top padding is added here.
+        textY = getPaddingTop() + bgRect.bottom + mTextOffsetY;
+    }
+
+    /**
+     * Horizontal middle of the thumb in view coordinates. Without a thumb it is the point on the
+     * track that matches the current progress.
+     */
+    private float getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            // The thumb is drawn shifted by the left padding less the thumb offset. Its bounds
+            // already follow the progress and the layout direction.
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
         }
-        // With the default left-aligned paint, textX is the label's left edge. For example, width
-        // 600, max 20 and progress 10 give 300, and a 20-pixel label moves it to 310. Any value
-        // past 580 is clamped to 580.
-        if (textX > bgRect.width() - mTextWidth) {
-            textX = bgRect.width() - mTextWidth;
+        float fraction = getMax() > 0 ? (float) getProgress() / getMax() : 0;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            fraction = 1 - fraction;
         }
-        // Placed below the track's bottom edge by the baseline offset, half of mTextHeight and 15
-        // more pixels.
-        textY = bgRect.bottom + mTextBaseLineY + mTextHeight / 2+15;
+        return getPaddingLeft() + bgRect.width() * fraction;
+    }
+
+    /**
+     * Left edge that centres the label on centerX, kept inside the view. For example, a 20-pixel
+     * label centred on 340 starts at 330.
+     */
+    private float getTextLeft(float centerX) {
+        float left = centerX - mTextWidth / 2;
+        if (left > getWidth() - mTextWidth) {
+            left = getWidth() - mTextWidth;
+        }
+        // Checked last, so that a label wider than the view still shows its beginning.
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
     }
 }
